Asking the add-page action whether it is enabled always does the full amount of work. It builds a page model and looks up the target program even when the base check has already said no or the program does not allow page manipulation. Its icon descriptor is also rebuilt on every request. Menus ask for both, so opening one should not pay for answers that are already settled. The enabled answer must stay the same and still reflect the current page count. When the base check refuses, a target program that cannot be resolved should simply mean disabled.

The enablement check gathers everything first and combines it last. It stores the result of super.isEnabled() in compBuildAllowed, constructs a PageModelManager for _equipID, walks from the frame through the project and program to the page interface, and only then joins the parts with a logical and. The base result is known before any of that starts, yet it has no influence on how much work follows.

The construction of the PageModelManager is the part that stands out. It happens before canManipulatePages() is consulted, so a program that forbids page manipulation still pays for a page model. In that case the present expression never even calls maxPagesReached(), because the and operator stops at the false on its left. The object is built and thrown away unused. I infer from its name and its argument that the constructor does real work over the program's pages; that is probably the largest cost here, though I have no measurement to quote.

This matters because the question is asked often. The tree nodes for programs add this action to their menus, and the tab container builds an action to read its enablement and, elsewhere, runs it only if it is enabled. A menu framework typically asks again whenever it refreshes an item, and it probably asks for the icon at the same moments. All of this presumably happens on the user interface thread, where wasted work shows up as a menu that opens late.

The fix I want is to order the questions from cheap to expensive and stop at the first refusal. The base check goes first, the program's own permission second, and the page limit last. Since the final answer is a plain conjunction of three booleans, the order cannot alter the result as long as the questions themselves do not affect each other. The one thing to confirm is that constructing a PageModelManager has no side effect that something else leans on; for an object dropped at the end of a query that would be surprising, but it still has to be checked.

Take a base check that returns false on a program with room for more pages. At present the method builds the page model, looks up the program, gets true from canManipulatePages(), gets false from maxPagesReached(), and then returns false because compBuildAllowed is false. With the new order it returns false straight after the first question. If the base check is true and canManipulatePages() is false, the present code builds a page model and returns false, while the new code returns the same false after one lookup and no page model.

When the base check is true and manipulation is allowed, the cost stays as it is: one lookup, one page model, one limit question. A program below its limit gives true and a full one gives false, before and after. I considered keeping the PageModelManager in a field to make this path cheaper as well, but the existing comment says a fresh one is built so that the limit is checked anew each time. A kept instance might go on reporting room after the last permitted page has been added, and a wrong answer is worse than a slow one. So the limit check stays fresh and is merely reached less often.

I put the limit question into a small private method, isTargetProgramFull(), with a comment saying that it is the expensive step and belongs last. Without that, someone could later move the construction back to the top of the check for tidiness and quietly undo the gain. The name is specific enough that a clash with something in the base action is unlikely.

The icon is the other half of what a menu asks for. getImageDescriptor() calls ImageDescriptor.createFromImage on every request, although the path images/new_page.gif is constant. Here holding on to the result is reasonable, because nothing about it depends on the program or the page count. I keep it per action, not in a static field, so a descriptor lives no longer than the action it belongs to and a newly built action asks IconManager again.

The field needs a little care. If a base constructor happens to request the descriptor, an explicit initializer in this class would run afterwards and wipe the stored value. Leaving the initializer out avoids that, and the comment says so. If creating the descriptor throws, nothing is stored and the next request tries again, just as each request does today. I add no locking, since these queries probably all come from the interface thread, and a race would at worst build a second equivalent descriptor.

One difference can be noticed from outside. Today, if the program for _equipID cannot be resolved, the lookup chain may throw even though the base check has already refused. With the new order that case simply answers false, which is the sensible reading of a disabled action. When the base check passes, the lookup still runs and such a failure still surfaces, though now ahead of anything the page model's constructor might throw.

Tests should pin down the truth table: true only when the base check passes, manipulation is allowed and the limit is not reached. They should also show that a refusing base check leaves the program lookup untouched, that a refusing program causes no page model to be built, and that the answer turns from true to false on the same action once the program fills up. For the icon, two requests on one action should return the same descriptor. The description at the top of the file should state the order as well, because the order is now deliberate.

@@ -3,8 +3,10 @@
  * constructor or taken from the current program when the action is built. run switches the page
  * model to that program if another one is current. It then asks the program's page interface to
  * append a page sized from the numRows and numCols preferences, fires a project-pages event and
- * opens the new page. isEnabled combines the base PageAction check with whether the program allows
- * page manipulation and has not reached its page limit.
+ * opens the new page. isEnabled can be asked often while menus are shown, so it goes from cheap to
+ * expensive: the base PageAction check, then whether the program allows page manipulation, and only
+ * then whether the program has reached its page limit. The first check that refuses settles the
+ * answer.
  */
 package com.dravera.ie.mpnoz.gui.actions;
 
@@ -27,6 +29,13 @@
      */
     private final String _equipID;
 
+    /**
+     * Descriptor of the action's icon, built on the first request and then reused. It has no
+     * initializer on purpose: if a base constructor asked for the descriptor, an initializer here
+     * would run afterwards and discard it.
+     */
+    private ImageDescriptor _iconDescriptor;
+
     public AddPageAction()
     {
         // Captures whichever program is current when the action is built; if the current program
@@ -38,6 +47,18 @@
     public AddPageAction(String equipID)
     {
         _equipID = equipID;
+    }
+
+    /**
+     * Tells whether the target program has reached its page limit. This is the expensive step of
+     * the enablement check, so ask it last, after every cheaper reason to refuse is ruled out.
+     */
+    private boolean isTargetProgramFull()
+    {
+        // A fresh PageModelManager is built on every call, so the page limit is checked anew each
+        // time; a kept one could miss pages added or removed in the meantime.
+        final PageModelManager modelManager = new PageModelManager(_equipID);
+        return modelManager.maxPagesReached();
     }
 
     @Override
@@ -82,21 +103,33 @@
     @Override
     public boolean isEnabled()
     {
-        final boolean compBuildAllowed = super.isEnabled();
+        // A refusal by the base check is final, so the target program is not even looked up then.
+        if (!super.isEnabled())
+        {
+            return false;
+        }
 
-        // A fresh PageModelManager is built on every call, so the page limit is checked anew each
-        // time enablement is queried.
-        PageModelManager modelManager = new PageModelManager(_equipID);
-        final boolean pageAddAllowed = MPNOZFrame.getInstance().getMiddleInterface().getProject().getProgram(_equipID)
-                .getPageInterface().canManipulatePages()
-                && !modelManager.maxPagesReached();
+        // Asking the program for its permission needs no page model.
+        final PageInterface pagesInterface = MPNOZFrame.getInstance().getMiddleInterface().getProject()
+                .getProgram(_equipID).getPageInterface();
+        if (!pagesInterface.canManipulatePages())
+        {
+            return false;
+        }
 
-        return compBuildAllowed && pageAddAllowed;
+        // Only a program that accepts new pages is worth measuring against its page limit.
+        return !isTargetProgramFull();
     }
 
     @Override
     public ImageDescriptor getImageDescriptor()
     {
-        return ImageDescriptor.createFromImage(IconManager.getInstance().getImageIcon("images/new_page.gif"));
+        // The icon never changes for an action, so one descriptor serves every request.
+        if (_iconDescriptor == null)
+        {
+            _iconDescriptor = ImageDescriptor.createFromImage(
+                    IconManager.getInstance().getImageIcon("images/new_page.gif"));
+        }
+        return _iconDescriptor;
     }
 }
